The rollback and second-release checks in the draft-chain test read pages back without clearing the session. They can pass on objects the session still holds, not on what the service stored. The header promises checks against stored state. Only one page's numbering is checked after the NoRestart release, so a wrong index on the first or last page would go unnoticed.

In the rollback step the test gives `a` a draft copy of its content, marks it pending, calls `generic().saveOrUpdate(a)`, and then reads `reload(a).getStatusString()` expecting "Edited". After `saveRollBackDeltaNavigation` it again calls `reload(a)` to check that the delta value is null and the status is "Released". None of these reads is preceded by `generic().clearSession()`. `reload` goes through `generic().getById`, and within one session that most likely hands back the same instance the test just changed. So "Edited" could be read from memory even if the pending flag and delta never reached the database. The same applies after rollback if the service changes the row through another path.

The second release has the same weakness. `reload(a).getNavIndex()` and `getNavIndexOutOf()` are read before the session is cleared, so they can come from the cached `a` and miss what the release wrote. The clear only happens before the content checks on `c`. Also, only `a` is checked. The chain after release is b, a, c, and the NoRestart comment implies a sequence without restarts. Checking the middle page alone cannot catch a numbering that starts at 0 or gets the last index wrong. Under the present lines, numbering b, a, c as 0, 2, 3 of 3 still passes. After the fix, that numbering fails on b's "1/3".

I keep the existing helpers and calls and only put `generic().clearSession()` where the header says it belongs. That means before the "Edited" check, after the rollback, and straight after the second `saveRelease`. I considered rewriting the checks to query the DAO directly, but `clearSession` followed by `reload` is already the file's pattern for reading stored state. The content check on `c` after a clear shows that lazy content can still be reached on a freshly reloaded page.

Clearing detaches the objects the test holds, so those references need care. After the rollback I reassign `a` from a fresh reload and check both the delta value and the status on that one stored instance. Later the test uses only `a.getId()`, so the detached state does not matter there. After the second release I reload `module` before asking for the released chain, so the chain call gets a live module and not a detached one. I then reload a, b and c once each and check "1/3", "2/3" and "3/3" for b, a and c. `c` keeps the `edit.getId()` check, and the deleted old content row is still checked. The clear before the "Edited" read probably relies on `saveOrUpdate` having committed, as the earlier clears after `page(...)` already do. The NoRestart comment needs rewording to name all three indices.

No check is dropped or loosened. The expected chain orders, status strings and content ids stay the same. The checks now read from the database, and two more numbering checks are added.

@@ -98,10 +98,15 @@
 		a.getContent().setDeltaValue(a.getContent().getValue().copy());
 		a.setPending(true);
 		generic().saveOrUpdate(a);
+		// The session is cleared before each read so the status and the dropped draft are checked
+		// on the stored row, not on the instance changed above.
+		generic().clearSession();
 		assertEquals("Edited", reload(a).getStatusString());
 		service.saveRollBackDeltaNavigation(a.getId());
-		assertNull(reload(a).getContent().getDeltaValue());
-		assertEquals("Released", reload(a).getStatusString());
+		generic().clearSession();
+		a = reload(a);
+		assertNull(a.getContent().getDeltaValue());
+		assertEquals("Released", a.getStatusString());
 
 		// Moving a forward gives b, a, c.
 		service.saveMoveNavigationForward(a.getId());
@@ -114,13 +119,18 @@
 		ContentBase old = c.getContent().getValue(), edit = old.copy();
 		c.getContent().setDeltaValue(edit);
 		generic().saveOrUpdate(c);
-		// With NoRestart numbering the release gives a index 2 of 3. The edit becomes c's released
-		// content, and the old content row is deleted.
+		// With NoRestart numbering the release numbers b, a and c as 1, 2 and 3 of 3. The edit
+		// becomes c's released content, and the old content row is deleted. The session is cleared
+		// first so the numbering is read from the stored rows.
 		service.saveRelease(module.getId());
+		generic().clearSession();
+		module = generic().getById(Module.class, module.getId());
 		assertEquals(Arrays.asList(b.getId(), a.getId(), c.getId()), ids(service.getMainNavigationChain(module)));
-		assertEquals("2/3", reload(a).getNavIndex() + "/" + reload(a).getNavIndexOutOf());
-		generic().clearSession();
-		assertEquals(edit.getId(), reload(c).getContent().getValue().getId());
+		Navigation releasedA = reload(a), releasedB = reload(b), releasedC = reload(c);
+		assertEquals("1/3", releasedB.getNavIndex() + "/" + releasedB.getNavIndexOutOf());
+		assertEquals("2/3", releasedA.getNavIndex() + "/" + releasedA.getNavIndexOutOf());
+		assertEquals("3/3", releasedC.getNavIndex() + "/" + releasedC.getNavIndexOutOf());
+		assertEquals(edit.getId(), releasedC.getContent().getValue().getId());
 		assertNull(generic().getById(ContentBase.class, old.getId()));
 	}
 
